The two order-history tests find their card by walking the loaded orders with an unguarded loop. When the wanted order is not among the loaded rows, for example order 7001 sitting on a page that has not arrived yet or no cancelled order at all, the loop runs off the end of the list. The test then dies with a bare index-out-of-bounds error that names neither the order sought nor what was loaded. A missing order should fail as an assertion that says which order was looked for and which orders the list held. Both tests should find their rows the same way.

Two tests read the history list of the cloud warehouse orders screen: theRentalHistoryAndAnOrdersDetails and aCancelledOrdersCardShowsNoAmountToPay. Each casts the all-orders list's adapter to a BaseQuickAdapter of ZYOrderBean.DataBean and takes its data. Each then sets a counter to zero and runs a while loop that moves forward until the order at that index matches. The first test matches order id "7001" and the second matches order_state "8". Both loops are written on the same line-for-line pattern, and the adapter cast is copied into each test.

The loops have no bound. The test only reaches them after a row-count wait: at least two rows in the first test and at least three in the second. That wait only guarantees that some rows have arrived. It does not guarantee that the wanted one is among them. If order 7001 is on a later page, or if the cancellation did not take effect on the server side so no order is in state "8", the counter passes the last index and data.get throws IndexOutOfBoundsException. The comment above the first loop admits this and treats it as the way the test fails. That failure works, but it reads badly. The stack trace points into the list implementation, and the message gives an index and a size. It does not say which order the test wanted or what was actually loaded.

Take a concrete case. Suppose the wait for rows(all) >= 2 has just passed with exactly two rows, and neither has id 7001. Today the loop checks index 0, then index 1, then calls data.get(2), and the test stops on an index error about position 2 in a list of size 2. Someone reading that has to open the test to learn that "7001" was sought, then rerun it with extra output to learn which ids were there. The second test behaves the same way: with three loaded rows and none in state "8", the error is about index 3 in a list of size 3.

What I want is a single lookup that both tests share. It walks the loaded orders within bounds and returns the row of the first one the caller's condition accepts. If no order matches, it throws an AssertionError whose message says what was looked for and lists each loaded order as its id and state. In the example above, the first test would fail with a message of the form "no order with id 7001 among the 2 loaded rows:" followed by the two orders' id/state pairs. That is enough to tell a missing page from a wrong id or a state the server never set.

The condition is a java.util.function.Predicate over ZYOrderBean.DataBean. The two tests match on different fields, id in one and state in the other, so a plain string parameter would force two helpers or a field selector. A predicate keeps both call sites one readable lambda each. The file already uses lambdas freely in its Host.waitFor calls, and Predicate comes from the standard library, so this needs only an import and no new dependency. The caller also passes a short description string, such as "with id 7001" or "in state 8", because a lambda cannot describe itself in a failure message.

I also pull the adapter cast into its own small static method that returns the loaded orders of a history list. The long fully qualified BaseQuickAdapter cast then appears once instead of twice. The lookup uses it, and any later history test can read the data the same way. The cast names the type argument ZYOrderBean.DataBean, which cannot be checked at run time, so I mark that one method with @SuppressWarnings("unchecked") rather than leave a warning in each test.

For the failure I throw new AssertionError directly rather than call JUnit's fail. fail would need an extra static import, and because the compiler does not know that it never returns, the helper would also need a dead return statement after it. An AssertionError is exactly what fail throws, so JUnit reports it as an ordinary test failure, the same as a failed assertEquals elsewhere in the file.

I considered folding the row-count wait into the lookup, so that it would wait until a matching order appeared rather than until some number of rows had. That would be a stronger synchronisation. But it would drop the existing "at least N rows" waits, which each test uses to state what it expects to have loaded, and it would change what a timeout reports. So the waits stay exactly as they are, and the lookup runs after them over whatever is loaded at that moment. The only behaviour that changes is what happens when the order is absent. Instead of an IndexOutOfBoundsException escaping from the list, the test gets an AssertionError with a useful message.

The mapping from data index to view is unchanged. Both tests passed the data index straight to LoginTest.item before, and they still do with the returned row. When the order is present, both tests therefore reach the same card as today and run the same assertions on it: "已完成" and the net weight line for 7001, and "已取消" with cwr_tv7 gone for the cancelled card. The lookup returns the first match, just as the while loops stopped at the first match. That matters in the second test: if an earlier test in the same run has cancelled another order, the card picked is the same one the old loop would have picked.

The edge cases are simple. An empty list cannot reach the lookup in practice, because of the waits before it. If it did, the loop body would never run and the message would report zero loaded rows. An order whose id or state is null is appended as "null" by StringBuilder, so building the message cannot throw before the real failure is reported. The predicates themselves compare with the literal on the left, as the old loops did, so a null field simply does not match.

Three comments need mending. The one above the first lookup says that an absent id ends the loop with an IndexOutOfBoundsException. That is no longer true, so it now says that an absent id fails with the orders that were loaded. The remark that the test does not depend on row order still holds and stays. The comment in the second test says it finds the first row whose order_state is "8", which is still accurate, so it stays beside the new call. The helper gets its own short javadoc saying that it fails with what was sought and what was there, instead of running off the end of the list.

These are test-only static helpers. Nothing else in the program calls the loops being replaced. The new helpers are package-visible and static like settled, plate and the other step helpers here, so a later history test can reuse them. The assertions of both tests are untouched, so no check is loosened.

What the change itself pins down is the failure path. A wrong id or a missing cancelled order now produces an assertion naming the target and listing the loaded id/state pairs. The passing path leads to the same card and the same assertions as before.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The cloud warehouse: selling into a warehouse, the salesmen, delivering, the orders, from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -347,6 +348,30 @@
         assertTrue(Host.nextStarted().getComponent().getClassName().endsWith("ServiceMainActivity"));
     }
 
+    /** The orders loaded so far into a history list, in the order of its rows. */
+    @SuppressWarnings("unchecked")
+    static List<ZYOrderBean.DataBean> orders(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<ZYOrderBean.DataBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The row of the first loaded order that `wanted` accepts. When none does, fails with `what`
+     * was looked for and the id/state of every loaded order, instead of running off the end of the
+     * list.
+     */
+    static int orderRow(RecyclerView list, String what, Predicate<ZYOrderBean.DataBean> wanted) {
+        List<ZYOrderBean.DataBean> data = orders(list);
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < data.size(); row++) {
+            ZYOrderBean.DataBean order = data.get(row);
+            if (wanted.test(order)) {
+                return row;
+            }
+            seen.append(' ').append(order.getOrder_id()).append('/').append(order.getOrder_state());
+        }
+        throw new AssertionError("no order " + what + " among the " + data.size() + " loaded rows:" + seen);
+    }
+
     @Test
     public void theRentalHistoryAndAnOrdersDetails() {
         PakingStationMainActivity main = MainScreenTest.mainScreenAs("1101");
@@ -360,13 +385,9 @@
         RecyclerView all = page(orders, "0");
         Host.waitFor(() -> rows(all) >= 2);
         // the completed sale of 12 days ago, with its weighing, quality, settlement and payment
-        List<ZYOrderBean.DataBean> data = ((com.chad.library.adapter.base.BaseQuickAdapter<ZYOrderBean.DataBean, ?>) all.getAdapter()).getData();
-        int row = 0;
-        // The scan looks for order 7001 by id, so the test does not depend on row order; an absent
-        // id ends the loop with an IndexOutOfBoundsException and fails the test.
-        while (!"7001".equals(data.get(row).getOrder_id())) {
-            row++;
-        }
+        // The row is found by order 7001's id, so the test does not depend on row order; an absent
+        // id fails with the orders that were loaded.
+        int row = orderRow(all, "with id 7001", order -> "7001".equals(order.getOrder_id()));
         View item = LoginTest.item(all, row);
         assertEquals("已完成", text(item, R.id.cwr_type));
         assertEquals("净重：8.400吨", text(item, R.id.cwr_tv4));
@@ -409,13 +430,9 @@
         RecyclerView all = page(orders, "0");
         // At least three rows, so that the newly cancelled order is among the loaded rows.
         Host.waitFor(() -> rows(all) >= 3);
-        List<ZYOrderBean.DataBean> data = ((com.chad.library.adapter.base.BaseQuickAdapter<ZYOrderBean.DataBean, ?>) all.getAdapter()).getData();
-        int row = 0;
         // Finds the first row whose order_state is "8"; the asserts below check that this card is
         // shown as cancelled.
-        while (!"8".equals(data.get(row).getOrder_state())) {
-            row++;
-        }
+        int row = orderRow(all, "in state 8", order -> "8".equals(order.getOrder_state()));
         View card = LoginTest.item(all, row);
         assertEquals("已取消", text(card, R.id.cwr_type));
         // A cancelled card hides cwr_tv7, the line with an amount to pay.
